Every page of teacher comments that arrives is parsed more than once. The reply text is read into one JSON tree, its data part is written back out to text, and that text is read again with a freshly built parser. The cost grows with the page and is paid on every load-more. Please make a successful reply cost a single read of its text, and stop repeating parser setup. Status handling, log texts, toasts and failures must stay as they are. One visible difference is acceptable: a fractional number landing in a text field may keep the server's spelling, 4.50 rather than 4.5.

The success callback is the hot path here, because it runs once for each page of comments. At present it builds a JSONObject from the whole reply, takes the data object out with optJSONObject, calls toString on it and hands the resulting text to Gson. For a 200 reply the comments are therefore tokenised twice and serialised once in between, and the middle step exists only to move from one JSON library to the other. The envelope around data is small, so nearly all of the body goes through all three steps.

The second cost is the new Gson created inside the 200 branch. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them in its own cache. Since the instance is dropped after one call, that cache never helps, and StuAssAllBean and whatever it contains are inspected again for each page. The anonymous TypeToken adds a little more work and gives nothing that StuAssAllBean.class does not, as the token names a plain class with no type arguments.

I want the text to be read once, by Gson, into a JsonObject, and the bean to be built from the data element of that tree. Gson converts from a JsonElement directly, so the trip through a string disappears. The Gson instance becomes a static constant. Gson is documented as safe to share between threads, and a static one also survives a presenter being recreated when the screen is reopened, which an instance field would not.

A typed envelope class with code, message and a StuAssAllBean field would be shorter and would avoid the tree. I decide against it because it binds data before anyone has looked at the code. A 401 reply whose data is an empty string would then fail in the binder instead of reaching exitLogin. Streaming by hand has a related problem: the bean can only be bound on the fly when code comes before data, so it would need a buffered fallback as well. One tree is a fair middle ground, and it removes the larger waste.

Failure handling needs care, because two kinds of failure are kept apart today. A body that is not a JSON object raises JSONException, which the callback catches. A data object that does not fit the bean raises Gson's own unchecked exception, which that catch does not cover. If I simply caught Gson's exceptions around everything, the two would merge. So parseReply turns a parse failure into a JSONException with the Gson exception as its cause, and it throws the same type for a root that is not an object. The bean conversion happens outside that translation, so a mismatch still escapes as it does now.

The lenient reads have to be matched too. On Android, optInt accepts a number in quotes and gives 0 for a code that is missing or unreadable. readCode does the same by going through a double and falling back to 0. For the message, optString gives an empty string when the key is absent and text for anything else, and readMessage follows that, so the log line keeps its content. Reading the code once into a local also saves the second lookup on the 401 check.

A 200 reply without a data object is an awkward case. Today optJSONObject gives null and the toString call on it throws a NullPointerException. Gson's fromJson returns null for a null element, so a careless conversion would quietly post a null bean to the handler. I do not want a performance change to alter that, so readBean throws a NullPointerException itself when data is missing or is not an object. Whether such a reply deserves gentler treatment is a separate question.

I also wrap the text in a JsonReader rather than giving the string to the parser. The string form of Gson's parser rejects anything that follows the first value, whereas the JSONObject constructor on Android ignores it. Parsing through a reader stops after the first value, so a reply with stray trailing characters remains acceptable.

Take the body {"code":"200","data":{}}. Under the present lines optInt gives 200, data is written out as {} and read again by a new Gson, and an empty bean is posted. Under the new lines readCode gives 200 and the bean comes straight from the tree, with the same content. For the body [] both versions end in a JSONException and nothing is posted. The one difference is in number spelling: with 4.50 inside data, the present round trip writes 4.5, so a String field receives 4.5, while the tree keeps the literal and that field receives 4.50. Numeric fields get the same value. Whether the bean has such a String field still has to be checked.

Nothing changes for the callers. TeacherCommentFragment creates the presenter with its one-argument constructor, and that stays, as do the message number, the request type in arg1 and the bean in obj. The logging of the bean also stays, although String.valueOf on it probably costs something if the class prints all of its comments. Which thread the callback runs on is not settled by this code, but if it is the main thread, the saving probably shows up as smoother scrolling while pages load.

A test should feed bodies to the callback and pin down what comes out: a normal page posts an equal bean with the right type, a quoted 200 behaves like a bare one, and a 401 with a string in data still calls exitLogin. It should also cover a truncated body and an array body, which must post nothing and throw nothing, and a 200 without data, which must still throw rather than post null. A data object of the wrong shape should keep raising Gson's exception.

@@ -11,19 +11,28 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.evvarix.xtk.common.ControlPresenter;
 import com.evvarix.xtk.student.bean.StuAssAllBean;
 import com.evvarix.xtk.util.LogUtils;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.io.StringReader;
 
 public class TeacherCommentPresenter extends ControlPresenter<ITeacherCommentFragment> {
 
     public TeacherCommentPresenter(ITeacherCommentFragment mView) {
         super(mView);
     }
+    /**
+     * Shared by all replies, so that the type adapters of the bean are built only once.
+     */
+    private static final Gson GSON = new Gson();
     private StuAssAllBean stuAssBean;
     /**
      * Page size, sent as the limit query parameter.
@@ -68,24 +77,22 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    JSONObject jsonObject = new JSONObject((String) result);
-                    // Code 200 parses the data object into the bean and posts it with the request
+                    JsonObject jsonObject = parseReply((String) result);
+                    int code = readCode(jsonObject);
+                    // Code 200 converts the data object into the bean and posts it with the request
                     // type as arg1. Code 401 calls exitLogin, and any other code logs the message
                     // and shows a toast.
-                    if (jsonObject.optInt("code") == 200) {
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        Gson gson = new Gson();
-                        stuAssBean = gson.fromJson(jsonObject1.toString(), new TypeToken<StuAssAllBean>() {
-                        }.getType());
+                    if (code == 200) {
+                        stuAssBean = readBean(jsonObject);
                         LogUtils.e(TAG, " stuAssBean ::: " + String.valueOf(stuAssBean));
                         // The view is updated from handleMessage, not from this callback.
                         getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, stuAssBean));
 
 
-                    } else if(jsonObject.optInt("code") == 401){
+                    } else if(code == 401){
                         exitLogin();
                     }else {
-                        LogUtils.e(TAG, "message :: " + jsonObject.optString("message"));
+                        LogUtils.e(TAG, "message :: " + readMessage(jsonObject));
                         ToastLog("获取失败");
                     }
                 } catch (JSONException e) {
@@ -107,5 +114,51 @@
         });
     }
 
+    /**
+     * Reads the reply text in one pass. Anything but a JSON object ends in a JSONException.
+     */
+    private static JsonObject parseReply(String text) throws JSONException {
+        try {
+            // Parsing through a reader ignores whatever follows the first value.
+            JsonElement root = new JsonParser().parse(new JsonReader(new StringReader(text)));
+            if (root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw (JSONException) new JSONException(e.getMessage()).initCause(e);
+        }
+        throw new JSONException("reply is not a JSON object");
+    }
+
+    // A number in quotes is accepted; a missing or unreadable code counts as 0.
+    private static int readCode(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return (int) code.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Gson turns a missing element into a null bean, which must not reach the view.
+    private static StuAssAllBean readBean(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new NullPointerException("reply has no data object");
+        }
+        return GSON.fromJson(data, StuAssAllBean.class);
+    }
+
+    private static String readMessage(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        if (message == null) {
+            return "";
+        }
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+    }
+
 
 }
